A mandatory, editable Table field whose table data is missing or cannot be read counts as complete, so a form can be finished without the table ever being filled. A BarcodeVerification field whose stored data is valid JSON but not a usable list of entries can throw straight out of the completeness check. Both cases should report the field as still incomplete, as the Checklist branch already does.

In isInComplete, each structured data_type parses its stored JSON before deciding. The Checklist branch wraps parsing and iteration in a try/catch, and a failure leaves isCheckListCompleted false, so the field blocks completion. The Table branch also catches everything, but its flag starts at true. A parse failure, or a lookup failure before any gap is found, therefore makes the table count as complete. The BarcodeVerification branch has no catch at all.

Take a Table field that is shown, mandatory and editable, with no fleet data and no data. getFleet_data and getData both return "" for Table, and Gson's fromJson on "" returns null. tableData.getHead() then throws a NullPointerException. The catch prints it, and isInComplete returns false, so the untouched table reads as complete. A row shorter than the head list behaves the same way: value.get(index) throws, and the table counts as complete unless an earlier column had already found a gap. The fix is to clear isAllSubTaskCompleted in the catch, so unreadable table data blocks completion just as an unreadable checklist does. With that change, the empty example returns true. A well-formed table is unaffected because its loop never throws.

The barcode branch only checks that the text is valid JSON and not "[]". Valid JSON can still break the code that follows. A JSON object probably passes Utils.isJSONValid, but Gson throws a syntax exception when asked for a List, and that exception escapes isInComplete. A list such as [null] parses to one null element, and getIsVerified then throws a NullPointerException. The existing Utils.isEmpty check also sets the flag to false and then calls barcodeDataList.size() anyway, so a null list throws as well. I wrap the parse and the loop in a try/catch that sets isBarcodeDataCompleted to false, and I run the loop only in the non-empty case.

I could validate the shape of the JSON before parsing, for example by requiring the text to start with "[". That would still miss null elements and short rows. Treating any failure as incomplete is the pattern this method already uses for Checklist, so I follow it. Because a failure now leaves the flag false, that is also the safe direction: a mandatory field cannot be skipped by bad data.

Some things stay the same. The final return in each branch still requires isShow, isMandatory and isEditable. Read-only, hidden or optional fields therefore still never report incomplete from these paths. Behaviour for well-formed data does not change either: a fully verified barcode list and a table with every required cell filled still count as complete. Tests should cover four cases: a mandatory editable Table with empty data and fleet data returns true, a table row shorter than the head list returns true, a BarcodeVerification with data "[null]" returns true instead of throwing, and a list whose entries all have isVerified of 1 returns false.

@@ -343,9 +343,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse or lookup error is printed and leaves isAllSubTaskCompleted true, so
-                    // the table then counts as complete.
+                    // A parse or lookup error (missing data, or a row shorter than the heads) is
+                    // printed and marks the table incomplete, as the Checklist branch does.
                     e.printStackTrace();
+                    isAllSubTaskCompleted = false;
                 }
                 return isShow && isMandatory && isEditable && !isAllSubTaskCompleted;
             case "BarcodeVerification":
@@ -362,16 +363,24 @@
                 // An empty string or an empty JSON array skips the check and leaves the barcode
                 // data complete; otherwise every entry must have isVerified above 0.
                 if (!Utils.isEmpty(finalData) && !finalData.equalsIgnoreCase("[]")) {
-                    List<Datum> barcodeDataList = new Gson().fromJson(finalData, new TypeToken<List<Datum>>() {
-                    }.getType());
-                    if (Utils.isEmpty(barcodeDataList)) {
+                    try {
+                        List<Datum> barcodeDataList = new Gson().fromJson(finalData, new TypeToken<List<Datum>>() {
+                        }.getType());
+                        if (Utils.isEmpty(barcodeDataList)) {
+                            isBarcodeDataCompleted = false;
+                        } else {
+                            for (int i = 0; i < barcodeDataList.size(); i++) {
+                                if (barcodeDataList.get(i).getIsVerified() <= 0) {
+                                    isBarcodeDataCompleted = false;
+                                    break;
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // JSON that is not a usable list of entries is printed and marks the
+                        // barcode data incomplete instead of escaping this method.
+                        e.printStackTrace();
                         isBarcodeDataCompleted = false;
-                    }
-                    for (int i = 0; i < barcodeDataList.size(); i++) {
-                        if (barcodeDataList.get(i).getIsVerified() <= 0) {
-                            isBarcodeDataCompleted = false;
-                            break;
-                        }
                     }
                 }
                 return isShow && isMandatory && isEditable && !isBarcodeDataCompleted;
